Tapping "Make Done" on one of my own ads takes effect at once: the row flips to "Done" and the request goes to the server with no chance to back out. The button sits right under the ad text, so a stray tap while scrolling marks an ad done by accident. The member should be asked to confirm first, with the ad's title in the question. Cancelling should leave the ad and its button exactly as they were. Only a confirmed choice should mark the ad done and reach the server. The rest of the flow stays the same, including the rollback on failure.

Today the click listener on the done button does all its work the moment it fires. It reads the row position from the button's tag and sets that item's done flag to "true". It changes the label to "Done", disables the button, and then queues a PUT through the AppController. Nothing stands between the tap and the request. The only way back is the rollback path, which runs when the request fails or the reply lacks a "success" key. A successful accidental tap is permanent from the member's side. The row is a list item with the button inside it, so a mis-tap while scrolling is entirely plausible.

What I want is a confirmation step in front of the existing action. I do not want to touch the action itself. The current listener body already does the right thing once the member means it: the optimistic update, the URL, and the rollback on error. So I keep that anonymous View.OnClickListener exactly as it is. I only stop installing it on the button and hold it in a local final named makeDone. A new listener on the button then shows an AlertDialog, and its positive button calls makeDone.onClick(db). I also considered pulling the body into a private method. That would move and reindent the whole request block, and it gains nothing here. Wrapping it in a dialog listener directly would reindent it just the same.

The dialog comes from AlertDialog.Builder on the adapter's activity, so I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the Activity and Context already imported. The message names the ad using the item's getTitle. A null or empty title falls back to "Mark this ad as done?" so the member never sees "null" in quotes. For example, an ad titled "Old bicycle" today flips to "Done" and sends the PUT on the first tap. With the new code, the same tap shows "Mark "Old bicycle" as done?", and nothing is sent until the member presses "Make Done".

While the dialog is open, the button is disabled at once. Otherwise a quick second tap would stack a second dialog, and confirming both would send two PUTs for the same ad. Cancelling has to undo that disable. The negative button calls dialog.cancel(), so both the "Cancel" button and a back-press or outside tap go through the one OnCancelListener, which re-enables the button. The flag is never set to "true" on that path, so the item stays exactly as getView drew it.

Row recycling needs care, because the adapter reuses convertView. The list can redraw while the dialog is up, for instance when another row's rollback calls notifyDataSetChanged. Then the same Button may by then be bound to a different position, and its tag says so. The existing makeDone reads the tag at click time to choose which item to mark. Calling it on a recycled button would therefore mark the wrong ad. I capture the tag as itemPosition when the dialog opens. Both the confirm and cancel paths act only if the tag still equals it. If the row now shows another ad, confirming does nothing, and the member can tap again on the right row. Cancelling also leaves the enabled state alone, since getView has already set it for the new item.

The header comment currently says a click marks the item done before the server answers. That is no longer the first thing that happens, so I reword it: a click first asks for confirmation, cancelling leaves the ad as it was, and confirming then does what the comment already describes. The comment on the kept listener also needs to say it runs only after confirmation. Nothing visible to the MyClassified screen changes: the constructor and the BaseAdapter method signatures stay as they are.

A test should check that a tap alone sends no request and leaves getDone unchanged. After confirming, the flag should be "true", the label "Done", and one PUT should be queued. Both cancel routes should leave the button enabled with "Make Done". A failed request after confirming should still roll back to "false" and redraw. The rollback still uses the getView position, which matches the tag because the tag check guards the confirm.

@@ -2,6 +2,7 @@
  * Binds the member's own classified ads to rows of the my_classified_item layout and lets the
  * member mark an ad done. Each row's button is hidden when the item's my-favourite flag is "true".
  * Otherwise the item's done flag shows it as a disabled "Done" or an enabled "Make Done". A click
+ * first asks the member to confirm in a dialog, and cancelling leaves the ad as it was. Confirming
  * marks the item done and disables the button before the server answers, then sends a PUT through
  * the shared AppController queue. A failed request, or a reply without a "success" key, sets the
  * flag back to "false" and redraws the list.
@@ -9,7 +10,9 @@
 package net.quanerio.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,8 +138,8 @@
             doneButton.setEnabled(true);
         }
 
-        // onclick listener of the button
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        // Makes the ad done and sends the request; runs only once the member confirms below.
+        final View.OnClickListener makeDone = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Button db = (Button) v;
@@ -177,6 +180,48 @@
 
                 AppController.getInstance().addToRequestQueue(make_done);
             }
+        };
+
+        // onclick listener of the button: ask before making the ad done, since it is sent at once
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Button db = (Button) v;
+                final int itemPosition = (Integer) db.getTag();
+                // keep the button disabled while the dialog is open so a second tap opens no other
+                db.setEnabled(false);
+                String adTitle = classifiedItems.get(itemPosition).getTitle();
+                String message = (adTitle == null || adTitle.length() == 0)
+                        ? "Mark this ad as done?"
+                        : "Mark \"" + adTitle + "\" as done?";
+                new AlertDialog.Builder(activity)
+                        .setTitle("Make Done")
+                        .setMessage(message)
+                        .setPositiveButton("Make Done", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A row recycled for another ad meanwhile is left alone.
+                                if ((Integer) db.getTag() == itemPosition) {
+                                    makeDone.onClick(db);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if ((Integer) db.getTag() == itemPosition) {
+                                    db.setEnabled(true);
+                                }
+                            }
+                        })
+                        .show();
+            }
         });
         return convertView;
     }
